If the layout passed to the verification-code activity's view binder lacks one of the five required ids, or one of them has the wrong view type, binding stops partway. The fields bound before the failure keep pointing at live views. The exception also means no unbinder is ever returned, so nothing can clear those fields later. The activity should come out of a failed bind with none of its five view fields set, and callers should still see the same exception they see today.

Right now `bind` first builds the unbinder through `createUnbinder(target)`. It then assigns `login_code_topview`, `verificationcodeview`, `textView_is`, `tv_Resend_code` and `verification_phone` in that order. Each assignment looks the view up with `findRequiredView` and passes it through `castView`. The comment says a missing id fails binding with the quoted field description. It says nothing about what has already happened by the time that failure comes.

That is the gap. Say the third lookup, `R.id.text_is`, is absent from the layout. Then `login_code_topview` and `verificationcodeview` have already been written on the target when the exception leaves `bind`. The `return unbinder;` line is never reached. So the one object that knows how to null those fields, the `BindVerificationUnbinder`, is dropped. The activity is left half bound with nothing to clean it up, and it keeps references to views from a layout it never finished binding.

The file already has exactly the right clearing logic in `unbindViews`, and `bind` already has the unbinder instance in hand before the first assignment. So I plan to wrap the five assignments in a try block. On a `RuntimeException` I call `unbinder.unbindViews(target)` and rethrow the same exception object. Callers therefore see no change in the failure itself, only in the state it leaves behind. I reuse `unbindViews` rather than writing a second clearing list in `bind`. The reason is the overridable factory: a subclass binder whose unbinder clears extra fields gets its rollback for free, through the same hook it already overrides for `unbind`. I do not go through `unbind()` itself. That method is final, it nulls the unbinder's own target and it guards against double use. None of that matters for an unbinder that is about to be thrown away, and calling it would make the rollback depend on that guard for no reason. `unbindViews` is protected inside a nested class of the binder, so the enclosing class can call it directly.

Catching `RuntimeException` rather than a specific type keeps me from assuming which unchecked exception the finder throws for a missing view or a failed cast. Either way it is rethrown untouched. Errors are not caught, which is fine, because nothing sensible can be done about them here.

One edge is that the rollback nulls all five fields, including ones the failed bind never reached. For a fresh activity those are null already. If a caller were rebinding over fields set by an earlier bind, they would now end up null too. That is the point: after a failed bind, no stale view should survive. A subclass override of `unbindViews` that clears extra fields before its own bind has set them just writes null over null. The happy path is unchanged: with all five ids present the try block completes and the same unbinder is returned.

For examples: take a layout missing `R.id.text_is`. Today `bind` throws, and afterwards `login_code_topview` and `verificationcodeview` still hold views while the other three are null. After the change it throws the same exception and all five fields are null. With a complete layout, both versions return the unbinder with all five fields set, and a later `unbind()` clears them exactly as before.

The file header comment describes how bind proceeds and the comment about required lookups describes what happens on failure, so both need a sentence about the rollback. The `unbindViews` method gets a short note that `bind` now relies on it for rollback, so overrides must tolerate fields that were never set. A test should bind against a layout that lacks `tv_Resend_code`. It should assert that the exception still reaches the caller and that `login_code_topview`, `verificationcodeview` and `textView_is` are null afterwards. A second case should confirm that a complete layout still binds all five fields.

@@ -2,7 +2,9 @@
  * Wires the verification-code activity's five view fields to layout views by id, and returns an
  * unbinder that clears them again. bind creates the unbinder first. It then looks up each view
  * with the finder, casts it to the field's type and assigns it on the target. The unbinder keeps
- * the target until unbind sets the same five fields back to null.
+ * the target until unbind sets the same five fields back to null. If any lookup or cast fails,
+ * bind clears the fields through the unbinder before the failure propagates, so the target is
+ * never left half bound.
  */
 package com.telnotix.hamster.activity;
 
@@ -19,12 +21,18 @@
     // that also clears its own extra fields.
     BindVerificationUnbinder<T> unbinder = createUnbinder(target);
     // Each lookup uses the required variant, so a layout without one of these ids fails binding
-    // with the quoted field description.
-    target.login_code_topview = finder.castView(finder.findRequiredView(source, R.id.login_code_topview, "field 'login_code_topview'"), R.id.login_code_topview, "field 'login_code_topview'");
-    target.verificationcodeview = finder.castView(finder.findRequiredView(source, R.id.verificationcodeview, "field 'verificationcodeview'"), R.id.verificationcodeview, "field 'verificationcodeview'");
-    target.textView_is = finder.castView(finder.findRequiredView(source, R.id.text_is, "field 'textView_is'"), R.id.text_is, "field 'textView_is'");
-    target.tv_Resend_code = finder.castView(finder.findRequiredView(source, R.id.tv_Resend_code, "field 'tv_Resend_code'"), R.id.tv_Resend_code, "field 'tv_Resend_code'");
-    target.verification_phone = finder.castView(finder.findRequiredView(source, R.id.verification_phone, "field 'verification_phone'"), R.id.verification_phone, "field 'verification_phone'");
+    // with the quoted field description. Fields assigned before the failure are cleared again
+    // through the unbinder, and the same exception is rethrown.
+    try {
+      target.login_code_topview = finder.castView(finder.findRequiredView(source, R.id.login_code_topview, "field 'login_code_topview'"), R.id.login_code_topview, "field 'login_code_topview'");
+      target.verificationcodeview = finder.castView(finder.findRequiredView(source, R.id.verificationcodeview, "field 'verificationcodeview'"), R.id.verificationcodeview, "field 'verificationcodeview'");
+      target.textView_is = finder.castView(finder.findRequiredView(source, R.id.text_is, "field 'textView_is'"), R.id.text_is, "field 'textView_is'");
+      target.tv_Resend_code = finder.castView(finder.findRequiredView(source, R.id.tv_Resend_code, "field 'tv_Resend_code'"), R.id.tv_Resend_code, "field 'tv_Resend_code'");
+      target.verification_phone = finder.castView(finder.findRequiredView(source, R.id.verification_phone, "field 'verification_phone'"), R.id.verification_phone, "field 'verification_phone'");
+    } catch (RuntimeException e) {
+      unbinder.unbindViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -49,6 +57,8 @@
       target = null;
     }
 
+    // Also called by bind to roll back a partial binding, so overrides must tolerate fields that
+    // were never set.
     protected void unbindViews(T target) {
       target.login_code_topview = null;
       target.verificationcodeview = null;
